Writing the vCenter AboutInfo to JSON leaves the service instance's AboutInfo with its dynamic type and dynamic properties wiped, because they are cleared in place and never restored. Other users of the same VcService then see altered data. Only the JSON should omit them.

Today `writeVcAboutInfoTo` takes the `AboutInfo` straight from `vcService.getServiceInstanceContent().getAbout()`. It sets the dynamic type and dynamic properties to null so Jackson does not write them, and then serializes the object. The comment already admits that this changes the object returned by `getAbout` in place. The `ServiceInstanceContent` is probably held by the `VcService` and handed out again to later callers. If so, every later reader of `about` in the same session finds `getDynamicType()` and `getDynamicProperty()` returning null, even though the server sent values. `VsphereFileCollector` calls `collect` per vCenter through a long-lived `VcService`, so the side effect outlives the collection step.

One option is to serialize a copy. That would need a deep copy of a VMODL data object, and nothing this class already uses offers one. The smaller fix fits the existing code. I keep the two original values, clear them for the write as before, and put them back in a finally block. The JSON stays exactly as it is today, so no stored format changes. The restore also runs when `writeObject` throws a `PersistenceException`, so a failed write cannot leave the object stripped either. The getters pair with the setters already used here. Holding the dynamic properties needs the `DynamicProperty` import from the same vmodl binding package as `DataObject`.

Take an `about` whose dynamic type is "X" and which carries one dynamic property. Under the present lines, AboutInfo.json has neither, and afterwards `about.getDynamicType()` returns null and `getDynamicProperty()` returns null. Under the new lines, the JSON is identical, but afterwards the object again reports "X" and the same one-element array. If both values were null to begin with, both versions behave the same. A test should check both of these: that the JSON has no dynamic fields, and that the object handed in matches its original state after the call. It should also check that state after a write that fails.

This does not make the method safe against another thread reading `about` during the write. That window existed before and is only shortened here.

@@ -12,6 +12,7 @@
 import com.vmware.vim.binding.vim.AboutInfo;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vmodl.DataObject;
+import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.vmomi.core.types.VmodlType;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
@@ -127,12 +128,20 @@
       final ServiceInstanceContent sic = vcService.getServiceInstanceContent();
       final AboutInfo about = sic.getAbout();
 
-      // Dynamic type and properties are cleared so they do not appear in the JSON; this modifies
-      // the object returned by getAbout in place.
+      // Dynamic type and properties are cleared only for the duration of the write so they do not
+      // appear in the JSON; the original values are put back afterwards because the object
+      // returned by getAbout may be shared with other users of the VcService.
+      final String savedDynamicType = about.getDynamicType();
+      final DynamicProperty[] savedDynamicProperty = about.getDynamicProperty();
       about.setDynamicType(null);
       about.setDynamicProperty(null);
-      // Key is the simple class name, so the result is AboutInfo.json inside workingFolder.
-      new JacksonSerializer().writeObject(AboutInfo.class.getSimpleName(), workingFolder, about);
+      try {
+         // Key is the simple class name, so the result is AboutInfo.json inside workingFolder.
+         new JacksonSerializer().writeObject(AboutInfo.class.getSimpleName(), workingFolder, about);
+      } finally {
+         about.setDynamicType(savedDynamicType);
+         about.setDynamicProperty(savedDynamicProperty);
+      }
 
       Exceptions.traceExiting(log);
    }
